On the photo format screen, the link between each radio and its stored value is spelled out separately for clicks, binding and dim changes, so these can drift apart. An accepted click also sets both radios up from scratch and registers them again, so the registered radios pile up, and nothing empties the lists when the screen stops. The caption is not refreshed after a click either. Please keep that link in one place, have the caption follow an accepted choice, skip a missing radio on a click as dim changes do, and start each visit with empty lists.

The screen has one fact at its centre: the radio `photo_format_heif` stands for 0 and `photo_format_jpeg` stands for 1. The present code states that fact over and over. `onPreferenceClick` has a branch per key with the numbers as local constants, `updateRadioPreference` compares the key with the HEIF string and treats everything else as 1, and `dispatchDimChanged` looks up both radios by literal key and compares against 0 and 1 again. Nothing ties these copies together.

The second problem is that `updateRadioPreference` does two jobs. It binds a radio, which means the click listener, the default value, the title and an entry in `radioPreferences`, and it also shows the current state through `setEnabled` and `setChecked`. `setPhotoFormat` needs only the second job after storing a value, but it calls the whole method for both radios. Every accepted click therefore appends two more entries to `radioPreferences`, both for radios that are probably in it already from binding.

`onStop` walks `radioPreferences` and `preferenceList` with `ListenerResetConsumer` but leaves both lists full. A fragment can be stopped and started again without being recreated, and if the start binds the same preferences again, which it probably does, each visit stacks another set on top of the last. The resets are then repeated on the same objects. That is likely harmless in effect, but the lists stop describing what is bound now.

The third gap is the caption. When a dim change arrives for a setting that has an entry in `labelByFormat`, `dispatchDimChanged` sets the caption title from `getSummary` with the freshly read value. `setPhotoFormat` changes that very value and then touches only the radios. If the summary depends on the value, as passing it suggests, the caption can go on describing the old choice after a click. A listener elsewhere may already cover this, which still has to be checked, but writing the same title twice does no damage.

I want one table from radio key to stored value, filled in `onCreate` next to the other maps. `formatByKey` then takes its keys from that table, since every radio in it edits `PHOTO_FORMAT`. A radio can no longer be known to one map and missing from the other through an oversight in `onCreate`. I use a `LinkedHashMap` so that HEIF is still handled before JPEG wherever the table is walked, which is the order the explicit calls have today.

On top of the table I want two small private methods. `refreshPhotoFormatRadios` reads the stored value once and updates enabled and checked on each radio, and `refreshCaption` rewrites the caption of one setting. A click and a dim change both end in the same state question, so both should go through these. `updateRadioPreference` keeps its name and its binding role, including the exception for an unmapped key, because it is public and other code may call it.

A smaller alternative is to guard `radioPreferences.add` with a `contains` check. That stops the growth, but the click would still reset listeners, defaults and titles for no reason, and the repeated 0 and 1 comparisons would stay. Another is to make the click call `dispatchDimChanged` with false. That would reuse the code, but it would also call `setFeatureEnabled` and log a dim change that never happened, so a click would be reporting something untrue.

Take a stored value of 0 and a click on JPEG with the setting enabled. Today the second branch passes 1 to `setPhotoFormat`, the value is stored, and both radios run through full binding; HEIF gets `setChecked(false)` and JPEG gets `setChecked(true)`. If `radioPreferences` held two entries before, it holds four afterwards, and the caption is not touched. With the table, the lookup gives 1, the same value is stored, the same two checks result, the list still holds two, and the caption title is rebuilt from the value 1.

Now take a dim change for `PHOTO_FORMAT` with `isDim` true while 1 is stored. Today the first block leaves HEIF unchecked and JPEG checked, a second block with the same condition disables both, and then the caption is updated. With the shared method the radios get the same enabled and checked values from one loop, and the caption follows as before. The only difference is that each radio is enabled or disabled just before its check is set, where today all checks come first.

The enabled flag has to stay a parameter of the refresh. `dispatchDimChanged` has been told the new dim state and should use `isNotDim` directly. `setPhotoFormat` has no such argument, so it asks `isFeatureEnabled` again after storing the value, as the rebinding does today. That matters in case storing the value itself shifts the dim state.

A missing radio is treated differently today by the two paths. The dim path checks for null and type and moves on, while the click path casts the lookup result and hands it to a method that dereferences it at once, so a missing radio ends in a `NullPointerException`. Sharing the refresh means a click takes the tolerant behaviour. I think that is right, since the value is already stored by then and failing over the display helps nobody. A click whose key is not in the table still does nothing, and `onPreferenceClick` still returns false.

The lists should be cleared after both walks in `onStop`, never before, or the listeners would survive. Emptying them at the start of binding would also work, but then stale entries would sit there while the screen is stopped. Settings other than `PHOTO_FORMAT` keep their path through `enablePreference`, and a setting without a caption still gets its summary set on the preference named by `getPreferenceKey`, if there is one.

`DelegatingConsumer` takes `updateRunnable` from the fragment as its listener, and that field and the signature of `dispatchDimChanged` stay as they are, so registration is unaffected. What I still have to check is that `selectValue` on the clicked radio does not disturb anything that the old full rebinding quietly restored, such as its title. I do not expect it to, but it is the one place where dropping the rebinding could show.

A test should pin the state after a sequence and not only after one tap. Starting from 0, clicking JPEG and then HEIF should leave HEIF checked, JPEG unchecked, the caption matching 0, and the size of `radioPreferences` unchanged from before the first click. Stopping should leave both lists empty, and starting again should give the same sizes as the first start. A dimmed `PHOTO_FORMAT` should still refuse a click without storing anything, and a dim change should disable both radios while keeping the check on the stored format.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import app.camera.settings.ItemSelectionListener;
 
 public class SaveOptionsFragment extends CameraPreferenceFragment implements LifecycleObserver, Preference.OnPreferenceClickListener {
@@ -44,6 +45,11 @@
      * callers take distinct() of its values to visit that setting once.
      */
     public final HashMap<String, SettingKey> formatByKey = new HashMap<>();
+    /**
+     * Maps each photo format radio key to the PHOTO_FORMAT value it stands for, HEIF first. Clicks,
+     * binding and refreshes all read the value of a radio from here.
+     */
+    private final LinkedHashMap<String, Integer> photoFormatValueByKey = new LinkedHashMap<>();
     /**
      * Maps a setting to the key of the caption preference that shows its summary;
      * formatByCaptionKey is its inverse.
@@ -79,8 +85,12 @@
         }
         SettingKey settingKey;
         settingKey = SettingKey.PHOTO_FORMAT;
-        formatByKey.put("photo_format_heif", settingKey);
-        formatByKey.put("photo_format_jpeg", settingKey);
+        photoFormatValueByKey.put("photo_format_heif", 0);
+        photoFormatValueByKey.put("photo_format_jpeg", 1);
+        // Every radio in the value table edits PHOTO_FORMAT, so formatByKey takes its keys from it.
+        for (String radioKey : photoFormatValueByKey.keySet()) {
+            formatByKey.put(radioKey, settingKey);
+        }
         labelByFormat.put(settingKey, getString(R.string.key_photo_format_caption));
         // Inverts labelByFormat, so the caption key string maps back to PHOTO_FORMAT;
         // bindPreference finds captions through this map.
@@ -128,15 +138,9 @@
         if (prefKey == null) {
             return false;
         }
-        final int photoFormat = 0;
-        // photo_format_heif stores 0 and photo_format_jpeg stores 1; any other key does nothing.
-        if (!prefKey.equals("photo_format_heif")) {
-            if (prefKey.equals("photo_format_jpeg")) {
-                final int photoJpeg = 1;
-                setPhotoFormat(preference, photoJpeg);
-            }
-        }
-        else {
+        // A key that is not in the value table does nothing.
+        final Integer photoFormat = photoFormatValueByKey.get(prefKey);
+        if (photoFormat != null) {
             setPhotoFormat(preference, photoFormat);
         }
         return false;
@@ -201,6 +205,9 @@
         Log.i(TAG, "onStop");
         this.radioPreferences.forEach(new ListenerResetConsumer(7));
         this.preferenceList.forEach(new ListenerResetConsumer(8));
+        // The next onStart binds everything again, so nothing is carried over to it.
+        this.radioPreferences.clear();
+        this.preferenceList.clear();
     }
 
     @Override
@@ -278,7 +285,7 @@
 
     /**
      * Stores value for PHOTO_FORMAT unless the setting is dimmed, selects it on the clicked radio,
-     * then refreshes both radios so their checks follow the stored value.
+     * then refreshes both radios and the caption so they follow the stored value.
      */
     public final void setPhotoFormat(Preference aPref, int value) {
         SettingKey key;
@@ -292,15 +299,16 @@
             ((CameraRadioButtonPreference) aPref).selectValue(value);
         }
         // Refreshing both moves the check. For example, a JPEG click stores 1, which unchecks HEIF
-        // and checks JPEG.
-        updateRadioPreference((CameraRadioButtonPreference) findPreference("photo_format_heif"));
-        updateRadioPreference((CameraRadioButtonPreference) findPreference("photo_format_jpeg"));
+        // and checks JPEG. The radios stay bound, so only their state is updated.
+        refreshPhotoFormatRadios(isFeatureEnabled(key));
+        refreshCaption(key);
     }
 
     /**
      * Binds a radio to its setting: click listener, default value, title and enabled state. It is
-     * then checked when the stored value matches its key, 0 for HEIF and 1 for any other mapped
-     * key. A key that is not in formatByKey throws.
+     * then checked when the stored value matches the one photoFormatValueByKey holds for its key.
+     * A key that is not in formatByKey throws. Called once per radio and start; later changes go
+     * through refreshPhotoFormatRadios.
      */
     public final void updateRadioPreference(CameraRadioButtonPreference preference) {
         SettingKey format = formatByKey.get(preference.getKey());
@@ -311,15 +319,43 @@
             preference.radioTitle = getRadioTitle(format.getKey());
             preference.setEnabled(isFeatureEnabled(format));
             int value = ((CameraSettings) cameraState).getValue(format);
-            if ("photo_format_heif".equals(preference.getKey())) {
-                preference.setChecked(value == 0);
-                return;
-            } else {
-                preference.setChecked(value == 1);
-                return;
-            }
+            int radioValue = photoFormatValueByKey.get(preference.getKey());
+            preference.setChecked(value == radioValue);
+            return;
         }
         throw new RuntimeException("updatePreferenceAttr : key is null");
+    }
+
+    /**
+     * Re-reads PHOTO_FORMAT and shows it on the radios: each one is enabled or disabled as told and
+     * checked when the stored value is its own. A radio that is not found is skipped.
+     */
+    private void refreshPhotoFormatRadios(boolean isEnabled) {
+        int value = ((CameraSettings) cameraState).getValue(SettingKey.PHOTO_FORMAT);
+        photoFormatValueByKey.forEach((radioKey, radioValue) -> {
+            Preference radio = findPreference(radioKey);
+            if (radio != null) {
+                radio.setEnabled(isEnabled);
+            }
+            if (radio instanceof CameraRadioButtonPreference) {
+                ((CameraRadioButtonPreference) radio).setChecked(value == radioValue);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the title of the caption that describes settingKey from the stored value. Does
+     * nothing when the setting has no caption or the caption is not on the screen.
+     */
+    private void refreshCaption(SettingKey settingKey) {
+        String captionKey = labelByFormat.get(settingKey);
+        if (captionKey == null) {
+            return;
+        }
+        Preference caption = findPreference(captionKey);
+        if (caption instanceof SeslPreferenceCaption) {
+            caption.setTitle(getSummary(settingKey, ((CameraSettings) cameraState).getValue(settingKey)));
+        }
     }
 
     /**
@@ -327,62 +363,29 @@
      * screen built, moved here).
      */
     public final void dispatchDimChanged(SettingKey settingKey, boolean isDim) {
-        SaveOptionsFragment fragment = this;
-        Log.v("SaveOptionsFragment", "onDimChanged : " + settingKey.name() + ", isDim=" + isDim);
+        Log.v(TAG, "onDimChanged : " + settingKey.name() + ", isDim=" + isDim);
         // isDim is inverted once, and every enable call below takes the not-dim flag.
         boolean isNotDim = !isDim;
-        fragment.setFeatureEnabled(settingKey, isNotDim);
-        // Re-reads PHOTO_FORMAT and checks HEIF on 0 and JPEG on 1; the instanceof checks skip a
-        // radio that is not found.
+        setFeatureEnabled(settingKey, isNotDim);
+        // The radios are refreshed by their own keys; other settings go through enablePreference.
         if (settingKey == SettingKey.PHOTO_FORMAT) {
-            int value = ((CameraSettings) fragment.cameraState).getValue(settingKey);
-            Preference heifPreference = fragment.findPreference("photo_format_heif");
-            if (heifPreference instanceof CameraRadioButtonPreference) {
-                ((CameraRadioButtonPreference) heifPreference).setChecked(value == 0);
-            }
-            Preference jpegPreference = fragment.findPreference("photo_format_jpeg");
-            if (jpegPreference instanceof CameraRadioButtonPreference) {
-                ((CameraRadioButtonPreference) jpegPreference).setChecked(value == 1);
-            }
-        }
-        // The two radios are enabled by their own keys; other settings go through
-        // enablePreference.
-        if (settingKey == SettingKey.PHOTO_FORMAT) {
-            Preference heifPreference = fragment.findPreference("photo_format_heif");
-            if (heifPreference != null) {
-                heifPreference.setEnabled(isNotDim);
-            }
-            Preference jpegPreference = fragment.findPreference("photo_format_jpeg");
-            if (jpegPreference != null) {
-                jpegPreference.setEnabled(isNotDim);
-            }
+            refreshPhotoFormatRadios(isNotDim);
         } else {
-            fragment.enablePreference(settingKey, isNotDim);
-        }
-        HashMap labels = fragment.labelByFormat;
-        Preference summaryTargetPreference = null;
+            enablePreference(settingKey, isNotDim);
+        }
         // A setting with a caption gets that caption's title refreshed. Others get the summary of
         // the preference named by getPreferenceKey, when one is found.
-        if (labels.containsKey(settingKey)) {
-            String prefKey = (String) labels.get(settingKey);
-            if (prefKey != null) {
-                Preference findPreference = fragment.findPreference(prefKey);
-                if (findPreference instanceof SeslPreferenceCaption) {
-                    summaryTargetPreference = (SeslPreferenceCaption) findPreference;
-                }
-            }
-            if (summaryTargetPreference != null) {
-                summaryTargetPreference.setTitle(fragment.getSummary(settingKey, ((CameraSettings) fragment.cameraState).getValue(settingKey)));
-            }
-        } else {
-            String prefKey = settingKey.getPreferenceKey();
-            if (prefKey != null) {
-                summaryTargetPreference = fragment.findPreference(prefKey);
-            }
-            if (summaryTargetPreference != null) {
-                summaryTargetPreference.setSummary(fragment.getSummary(settingKey, ((CameraSettings) fragment.cameraState).getValue(settingKey)));
-            }
-        }
-        return;
+        if (labelByFormat.containsKey(settingKey)) {
+            refreshCaption(settingKey);
+            return;
+        }
+        String prefKey = settingKey.getPreferenceKey();
+        if (prefKey == null) {
+            return;
+        }
+        Preference preference = findPreference(prefKey);
+        if (preference != null) {
+            preference.setSummary(getSummary(settingKey, ((CameraSettings) cameraState).getValue(settingKey)));
+        }
     }
 }
